Tapping a row in the shop list is unreliable. A shop that is opening soon or resting gives no response at all, so the list looks broken. Taps on open shops do not know about each other: tapping one shop and then another, or double-tapping, can stack several shop screens. Wanted: a tap on such a closed shop briefly says why it cannot be entered, only the most recently tapped open shop gets a screen, and taps landing right after a shop screen starts are ignored. Shops with an unrecognised status stay silent.

The click listener switches on `info.getSaleStatus()` and only `case 1` does anything. Every other value reaches a `default` that breaks immediately. The user touches a row, nothing happens, and nothing tells them whether the tap was missed or the shop is closed. The code already knows the difference at that moment, because it has just read the status, so the missing answer is cheap to give.

The second weakness lies in what happens after status 1. `openEatShop` hands a callback to `ShopHelper.checkShopPro`, and `onEnd` starts `EatShopMainAty` whenever `isSuccess` is true. That callback remembers its own `shopId` and nothing else. It has no idea whether the user has tapped something different since, so each successful check starts a screen of its own. The check probably goes to the server, which makes the gap long enough for a second tap.

Take an eat shop with id "12" followed quickly by a Plus shop with id "40". Today `openPlusShop` starts `EfunPlusShopAty` for "40" at once. When the check for "12" finishes with true, `EatShopMainAty` starts for "12" on top of the screen the user actually chose. With the new code the second tap raises `latestOpenTap` from 1 to 2, the first check still holds 1, and its `onEnd` finds the numbers unequal and starts nothing.

The counter rises only in the status 1 case. I considered letting every tap outdate a running check, but a tap on a resting shop cannot open anything. If it also cancelled the pending shop, the user would get a short message and then no screen, which is worse than what they have now. So a closed row answers for itself and leaves the pending shop alone.

The obvious alternative is to block taps while a check runs, setting a flag in the empty `onStart` and clearing it in `onEnd`. That makes the whole list depend on `onEnd` arriving every time, including after a network failure, and I would have to confirm that in `ShopHelper` first. If it ever fails to arrive, the list goes dead until it is rebuilt. A counter has no such state: a check that never returns just never opens anything, and the next tap works normally.

The price is that a double tap on one eat shop still runs two checks. I accept that. Only the second may open the shop, so the user sees one screen. If the second check fails while the first succeeds, the user stays on the list and can tap again. The same holds for two different shops: when the later one fails its check, the earlier one does not open in its place, because the user has already moved on from it.

The counter alone does not cover Plus shops, which start directly. Two fast taps on "40" are two calls to `openPlusShop` and two `startActivity` calls today. The eat path has a similar hole when the first check completes and a second tap lands before the new screen covers the list: that tap would be the latest and would open another copy. Both cases share one trait, a tap made just after a start, so one time guard handles both.

That guard sits at the top of `handleShopTap` and compares `SystemClock.elapsedRealtime()` with `lastOpenTime`, which `startShop` records. With a start at 10000, a tap at 10300 gives 300, which is below `REOPEN_INTERVAL_MS` of 800, and is ignored; a tap at 10800 gives exactly 800 and goes through. I use the elapsed clock and not the wall clock because a time adjustment could otherwise make the difference negative and silence the list for a long while.

I looked at putting a single-top flag on the intent as well. It would stop a second copy of the same activity, but it would deliver a new intent to a screen that may not handle one, and it would do nothing for the eat-then-Plus case, where the two classes differ. Deciding inside the adapter keeps the shop screens out of it. `lastOpenTime` begins at minus the interval, so the first tap passes even when the clock reads close to zero, as it may in a test environment.

For the closed message I reuse `R.string.opening_soon` for statuses 0 and 2 and `R.string.in_the_rest` for status 3. They are probably the same words the row already wears as its status label, which is what I want: the message confirms the tap and introduces no new text to translate. An unrecognised status, say 7, has no wording that would be honest, so it stays silent as it does now.

Short messages queue on some platform versions, so five taps on a resting shop could keep the text returning for many seconds. `showClosedHint` therefore cancels the previous `closedHint` before showing a new one. `startShop` cancels it too; otherwise a user who taps a resting shop and then an open one would read the resting text over the open shop's screen.

Routing by type keeps its result. The present chain asks `isShopType_Eat` first, then `isShopType_Plus`, and sends anything else to `openEatShop`. The new condition goes to `openPlusShop` only when the type is not Eat and is Plus, and to `openEatShop` otherwise, which gives the same destination for all three groups. Both paths now end in `startShop`, which keeps the `SHOP_ID` extra, so the receiving screens get the same data. It also means no path can start a screen without recording the time.

`EatHomefra` and `NearByHomeFragment` each build their own adapter with `getActivity()` and a `shopList`. Nothing they call changes in signature, and each adapter keeps its own counter and time, so the two lists do not interfere. I assume `onEnd` arrives on the main thread, as interface callbacks normally do; that is worth checking in `ShopHelper`, since the counter is a plain field without synchronisation.

Tests should pin the outcomes and not the mechanism. Statuses 0, 2 and 3 show the matching text and start nothing; status 7 does neither. With a controllable `checkShopPro`, an eat tap followed by a Plus tap yields exactly one started activity, for the Plus shop, even after the eat check reports success. An eat tap followed by a tap on a resting shop still opens the eat shop. Two Plus taps 300 apart start one screen, and a tap 800 after the first start opens another. A failed check starts nothing.

@@ -5,12 +5,15 @@
  * view visibility, text and colors. Because holders are recycled, each bind resets the views that
  * an earlier record may have changed. Taps route by shop type: Plus shops start EfunPlusShopAty
  * directly, and the rest must first pass ShopHelper.checkShopPro before EatShopMainAty starts.
+ * Only the latest tapped open shop gets a screen, and a tap on a shop that is opening soon or
+ * resting shows a short message instead.
  */
 package com.valnotia.efun.efuneat.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,13 @@
     private List<EatShopListInfo> list;
     private LayoutInflater inflater;
     private int selectTabType = 1;
+    // A tap this soon after a shop screen was started hits the list before that screen covers it.
+    private static final long REOPEN_INTERVAL_MS = 800;
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
+    // Counts taps on open shops; a shop check may open its shop only while its number is current.
+    private int latestOpenTap;
+    // The last message for a closed shop, kept so that a newer one can replace it.
+    private Toast closedHint;
 
     public EatShopListAdapterNew(Context context, List<EatShopListInfo> list) {
         this.context = context;
@@ -145,22 +156,7 @@
 
             @Override
             public void onClick(View v) {
-                // Only status 1 opens a shop; taps on rows with other statuses do nothing. The Eat
-                // check comes first, and a type that is neither Eat nor Plus is also opened as an
-                // eat shop.
-                switch (info.getSaleStatus()) {
-                    case 1:
-                        if (CommonUtils.isShopType_Eat(info.getShopType())) {
-                            openEatShop(info.getShopId(), info.getShopType());
-                        } else if (CommonUtils.isShopType_Plus(info.getShopType())) {
-                            openPlusShop(info.getShopId());
-                        } else {
-                            openEatShop(info.getShopId(), info.getShopType());
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                handleShopTap(info);
             }
         });
     }
@@ -179,8 +175,10 @@
      * 打开店铺
      */
     private void openEatShop(final String shopId, final int shopType) {
-        // The activity starts only from onEnd and only when isSuccess is true, so a failed check
-        // leaves the user on the list; onStart does nothing.
+        // The activity starts only from onEnd, only when isSuccess is true and only while no later
+        // tap on an open shop has been made, so a failed or outdated check opens nothing; onStart
+        // does nothing.
+        final int openTap = latestOpenTap;
         ShopHelper.checkShopPro(context, shopType, shopId, new ShopHelper.ShopProCallback() {
 
             @Override
@@ -190,11 +188,8 @@
 
             @Override
             public void onEnd(boolean isSuccess) {
-                if (isSuccess) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, EatShopMainAty.class);
-                    intent.putExtra("SHOP_ID", shopId);
-                    context.startActivity(intent);
+                if (isSuccess && openTap == latestOpenTap) {
+                    startShop(EatShopMainAty.class, shopId);
                 }
             }
         });
@@ -205,8 +200,58 @@
      * once, with the same SHOP_ID extra key.
      */
     private void openPlusShop(final String shopId) {
+        startShop(EfunPlusShopAty.class, shopId);
+    }
+
+    /**
+     * Answers a tap on a row by sale status: 1 opens the shop, 0, 2 and 3 show why it cannot be
+     * entered, and any other status does nothing.
+     */
+    private void handleShopTap(EatShopListInfo info) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        switch (info.getSaleStatus()) {
+            case 0:
+            case 2:
+                showClosedHint(R.string.opening_soon);
+                break;
+            case 3:
+                showClosedHint(R.string.in_the_rest);
+                break;
+            case 1:
+                // Outdates every shop check that is still running.
+                latestOpenTap++;
+                // A type that is neither Eat nor Plus is also opened as an eat shop.
+                if (!CommonUtils.isShopType_Eat(info.getShopType())
+                        && CommonUtils.isShopType_Plus(info.getShopType())) {
+                    openPlusShop(info.getShopId());
+                } else {
+                    openEatShop(info.getShopId(), info.getShopType());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showClosedHint(int textRes) {
+        // Replaces the earlier message, so repeated taps do not queue up.
+        if (closedHint != null) {
+            closedHint.cancel();
+        }
+        closedHint = Toast.makeText(context, textRes, Toast.LENGTH_SHORT);
+        closedHint.show();
+    }
+
+    private void startShop(Class<?> target, String shopId) {
+        lastOpenTime = SystemClock.elapsedRealtime();
+        // A message about a closed shop must not linger over the shop that opens now.
+        if (closedHint != null) {
+            closedHint.cancel();
+        }
         Intent intent = new Intent();
-        intent.setClass(context, EfunPlusShopAty.class);
+        intent.setClass(context, target);
         intent.putExtra("SHOP_ID", shopId);
         context.startActivity(intent);
     }
